If the screen is recreated while the rename or delete prompt of the folder options is open, for example by a rotation, the prompt comes back but no longer does anything: the confirmed deletion or entered name never reaches the folder. The user believes the action happened when it did not. A prompt that was open before recreation should work afterwards just as a freshly opened one does. It is acceptable for the rename prompt to start over, without text typed before the recreation. Prompts the user had already closed must not reappear, and ordinary use without recreation should stay as it is.

The options fragment opens two prompts, and both report back through objects held in memory. showDeleteDialog creates a GalleryDeleteDialog and hands it a DialogCallback through setCallback. hideOwnerActions builds a NameFolderAlertFragment through newInstance and passes an OnFinishListener as an argument. Both are then shown on getFragmentManager(), under "deleteTag" and "renameTag".

That works as long as nobody recreates the screen. On recreation the fragment manager restores the fragments it was managing, including an open prompt, but it does so by constructing new instances and giving them their saved state. A callback object is not part of that state. The only places that supply one are the two methods that open a prompt, and neither runs on restoration. So the user sees the same question as before, and the answer goes nowhere.

Take the delete prompt. The user opens it, rotates the device and then confirms. Under the present code the callback was set on the instance that has just been destroyed, so the restored instance has none, onConfirm of our callback is never invoked, and presenter.onFolderDeleted() is not called. The folder is still there although the user confirmed. Whether the dialog ignores a missing callback quietly or complains is for its own class to say; in either case the deletion does not happen.

The rename prompt fails the same way. The user opens it, rotates, types "Holiday" and accepts. The OnFinishListener that would take the name to presenter.renameFolder belonged to the earlier instance, so "Holiday" is lost and the title does not change. This is the more annoying case, since the user has done some typing for it.

The fragment therefore has to recognise its own restored prompts and connect them to itself again. The obvious way to find them is findFragmentByTag with the two existing tags. I don't want that for the delete prompt. "deleteTag" is a generic name, GalleryDeleteDialog is probably useful to other gallery screens, and the manager is shared with whoever shows this fragment. Attaching a callback that deletes the folder to a dialog that asks about something else would be far worse than the present fault.

The fragment manager offers something more exact: putFragment writes a reference to a particular fragment into a bundle, and getFragment resolves it to the restored counterpart of that same fragment. So I keep the last opened prompts in two fields, renameDialog and deleteDialog, and write references to them in onSaveInstanceState. What comes back is the dialog this fragment opened and no other, and the tags can stay as they are.

Those fields may point at a prompt the user closed long ago, because the rename listener only reports a finished name and says nothing about cancellation. Rather than track dismissal, I ask isAdded() at the moment of saving. A dismissed prompt is no longer added, so no reference is written and nothing is reconnected later. The check is needed for another reason too: putFragment rejects a fragment that is not in the manager.

The two prompts need different treatment on return. GalleryDeleteDialog has setCallback, so the restored instance can simply be given a new callback. That means the callback has to be available outside showDeleteDialog, so I move it into createDeleteCallback and use it from both places. Its behaviour is unchanged: confirmation asks the presenter to delete the folder, the other two outcomes do nothing. Because the object is created by the recreated fragment, it reads that fragment's presenter.

NameFolderAlertFragment takes its listener through newInstance, and I know of no setter that would accept one afterwards. Giving it one would mean changing another class for the sake of this screen. Instead I take the restored rename dialog away and call hideOwnerActions again, which builds a properly connected one. The price is that text typed before the recreation is gone. Losing a few characters openly is better than accepting a full name and dropping it, and the prompt in front of the user is at least one that works.

Timing matters for both. References are resolved in onViewCreated, directly after attachView, when the presenter exists and the manager has already restored its fragments. The delete callback is set there, as early as this fragment can do it. The rename replacement waits for onResume, because hideOwnerActions only shows its dialog while isFragmentActive holds, and I would have to check what that helper demands before trusting it during view creation. By onResume the fragment is as active as it gets, and the user has not yet had a chance to answer the old prompt.

onResume also runs every time the user comes back from another app, and replacing an open rename prompt then would throw away typing for no reason. The renameDialogStale flag prevents that: it is set only when a restored rename dialog was found, and it is cleared before the replacement happens. If the screen is saved again between view creation and resume, the field already holds the restored dialog, so its reference is written once more and the next instance picks it up. The replacement uses an ordinary commit, which is queued, and the show that follows is queued behind it, so the old dialog leaves before the new one arrives.

With the new code the two examples end differently. In the delete case the saved bundle holds a reference under "state_delete_dialog", the recreated fragment resolves it and sets the callback, and confirming calls onFolderDeleted() on the current presenter. In the rename case the bundle holds "state_rename_dialog", the restored dialog is replaced on resume, and "Holiday" typed into the new one goes to renameFolder. If no prompt was open, neither key is written, getFragment returns null for both, and nothing else happens. On a first opening savedInstanceState is null and the method returns at once.

One neighbouring gap stays open on purpose. The CountListener is also kept outside the arguments, as its comment says, and hosts pass it as an object when they call newInstance, so a recreated fragment has none. Restoring it needs cooperation from those hosts, and it concerns a count display, not a user's decision that vanishes. It deserves its own change. The signature of newInstance and everything hosts pass to it stay the same.

A test should recreate the host with the delete prompt open, confirm, and check that onFolderDeleted reaches the new presenter exactly once. A second should do so with the rename prompt, expecting one rename dialog after resume and the entered name arriving at renameFolder. Two more guard the edges: a prompt dismissed before recreation must not come back, and pausing and resuming without recreation must leave an open rename prompt, with its typed text, alone. It is also worth having an unrelated GalleryDeleteDialog under "deleteTag" in the same manager and checking that it never receives this fragment's callback.

@@ -36,6 +36,19 @@
      * checked before use.
      */
     private CountListener countListener;
+    private static final String STATE_RENAME_DIALOG = "state_rename_dialog";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The rename and delete dialogs opened last. Each may have been dismissed since, so isAdded
+     * decides whether it is still open.
+     */
+    private NameFolderAlertFragment renameDialog;
+    private GalleryDeleteDialog deleteDialog;
+    /**
+     * True while renameDialog is an instance restored by the fragment manager, which has lost its
+     * listener and is replaced in onResume.
+     */
+    private boolean renameDialogStale;
 
     public interface CountListener {
         void onCountChanged(int newCount);
@@ -79,6 +92,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         folderContractPresenter.attachView((FolderOptionsContract.FolderContractView) this);
+        reconnectDialogs(savedInstanceState);
         ((RelativeLayout) findCachedView(AppR.id.nameDetails)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -103,6 +117,52 @@
                 FolderOptionsFragment.getPresenter(FolderOptionsFragment.this).onLeaveClick();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replaced only once per recreation, so that returning from another app keeps an open
+        // rename dialog and the text typed into it.
+        if (this.renameDialogStale) {
+            this.renameDialogStale = false;
+            getFragmentManager().beginTransaction().remove(this.renameDialog).commit();
+            hideOwnerActions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores references to the dialogs themselves instead of relying on their tags, which
+        // other screens in the same fragment manager may use too.
+        if (this.renameDialog != null && this.renameDialog.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_RENAME_DIALOG, this.renameDialog);
+        }
+        if (this.deleteDialog != null && this.deleteDialog.isAdded()) {
+            getFragmentManager().putFragment(outState, STATE_DELETE_DIALOG, this.deleteDialog);
+        }
+    }
+
+    /**
+     * Finds the dialogs that were open when the state was saved. The fragment manager restores them
+     * without their callbacks, so the delete dialog gets a new one here and the rename dialog is
+     * marked for replacement.
+     */
+    private void reconnectDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GalleryDeleteDialog restoredDelete = (GalleryDeleteDialog) getFragmentManager().getFragment(savedInstanceState, STATE_DELETE_DIALOG);
+        if (restoredDelete != null) {
+            restoredDelete.setCallback(createDeleteCallback());
+            this.deleteDialog = restoredDelete;
+        }
+        NameFolderAlertFragment restoredRename = (NameFolderAlertFragment) getFragmentManager().getFragment(savedInstanceState, STATE_RENAME_DIALOG);
+        if (restoredRename != null) {
+            this.renameDialog = restoredRename;
+            this.renameDialogStale = true;
+        }
     }
 
     @Override
@@ -122,7 +182,8 @@
     @Override
     public void hideOwnerActions() {
         // Opens a rename dialog; the entered name goes to presenter.renameFolder, which saves it
-        // and updates the shown title.
+        // and updates the shown title. The listener is handed over only on creation, so onResume
+        // calls this method again to replace a restored dialog.
         NameFolderAlertFragment newDialog = NameFolderAlertFragment.Companion.newInstance(NameFolderAlertFragment.AlertType.RENAME_REGULAR_FOLDER, new NameFolderAlertFragment.OnFinishListener() {
             @Override
             public void onFinish(String name) {
@@ -134,6 +195,7 @@
         // The dialog is shown only while isFragmentActive holds; otherwise it is dropped without
         // notice.
         if (FragmentExtensionsKt.isFragmentActive(this)) {
+            this.renameDialog = newDialog;
             newDialog.show(getFragmentManager(), "renameTag");
         }
     }
@@ -154,10 +216,21 @@
 
     @Override
     public void showDeleteDialog() {
-        GalleryDeleteDialog deleteDialog = new GalleryDeleteDialog();
+        GalleryDeleteDialog newDialog = new GalleryDeleteDialog();
+        newDialog.setCallback(createDeleteCallback());
+        if (FragmentExtensionsKt.isFragmentActive(this)) {
+            this.deleteDialog = newDialog;
+            newDialog.show(getFragmentManager(), "deleteTag");
+        }
+    }
+
+    /**
+     * Builds the callback for a new or a restored delete dialog.
+     */
+    private ConfirmDialogFragment.DialogCallback createDeleteCallback() {
         // Only confirmation has an effect, asking the presenter to delete the folder and close;
         // dismiss and cancel do nothing.
-        deleteDialog.setCallback(new ConfirmDialogFragment.DialogCallback() {
+        return new ConfirmDialogFragment.DialogCallback() {
             @Override
             public void onConfirm() {
                 FolderOptionsContract.FolderContractPresenter presenter = FolderOptionsFragment.this.presenter;
@@ -174,10 +247,7 @@
             @Override
             public void onCancel() {
             }
-        });
-        if (FragmentExtensionsKt.isFragmentActive(this)) {
-            deleteDialog.show(getFragmentManager(), "deleteTag");
-        }
+        };
     }
 
     /**
